When a pull-to-refresh returns a trade center config that no longer includes some entrance, the old image stays on screen and still opens its old target. An entrance missing from the latest config should be neither shown nor tappable, and an empty list should leave no entrance section, so users never follow withdrawn links.

bindData walks the new banner list and touches only the image whose type it meets. Nothing deals with a type that is absent, so whatever an earlier bind put there survives: the picture, the click listener and the stored field such as fourthBanner. The comment above the null check even says that an empty list shows the section with no entrance changed. That is harmless on a first load but wrong on a reload, because bannerClickListener probably finds its target through those stored fields and would jump to the withdrawn one.

Say the first config carries types 1, 2, 3 and 4 and the next carries 1, 2 and 3. Today the second bind leaves fourthBanner on the old item and tradeRecycleImage visible. With the four fields cleared before the loop, fourthBanner ends up null and tradeRecycleImage becomes invisible, while the other three are bound as before. If the next list is empty, the section is set to VISIBLE today with all four old entrances in it; afterwards entrancesLayout is GONE.

I derive visibility from the fields once the loop is done, instead of hiding every image first and showing it again in each branch. That keeps the rule in one spot and leaves the branches alone. I choose INVISIBLE over GONE for a single image because the remaining entrances are probably positioned relative to each other, and a collapsed one could shift them; the cost is a gap where the entrance was. A list holding only unknown types likewise leaves an empty area, which I accept. An empty list needs no gap, so the whole section goes, though banners still receives that list.

A null list keeps its early return, and the hidden section makes leftover fields harmless until the next list clears them. An entrance that comes back has to reappear, which is why visibility is set both ways. A test should bind four types, then three, then four again, checking the recycle image and fourthBanner each time, and finish with an empty list. The existing test expects four banners and clicks an entrance; a full list still gives it that.

@@ -193,15 +193,20 @@
             binding.whatIsTradeDescText.setText(Html.fromHtml(data.getTradeDesc()));
         }
 
-        // A null list hides the whole entrance section; an empty list shows it with no entrance
-        // changed.
+        // A null or empty list hides the whole entrance section.
         if (data.getBannerList() == null) {
             binding.entrancesLayout.setVisibility(View.GONE);
             return;
         }
 
-        binding.entrancesLayout.setVisibility(View.VISIBLE);
         banners = data.getBannerList();
+        binding.entrancesLayout.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        // Forget the banners of the previous bind, so a type missing from this list keeps no old
+        // jump target.
+        firstBanner = null;
+        secondBanner = null;
+        thirdBanner = null;
+        fourthBanner = null;
         // Types 1 to 4 each map to one fixed image view, and any other type is skipped.
         for (BannerItem temp : banners) {
             if (temp.getType() == 1) {
@@ -274,6 +279,12 @@
                 binding.tradeRecycleImage.setOnClickListener(bannerClickListener);
             }
         }
+
+        // An entrance without a banner is hidden but keeps its space, so the others stay in place.
+        binding.tradeEntryImage.setVisibility(firstBanner == null ? View.INVISIBLE : View.VISIBLE);
+        binding.tradeRecordImage.setVisibility(secondBanner == null ? View.INVISIBLE : View.VISIBLE);
+        binding.tradeCheapImage.setVisibility(thirdBanner == null ? View.INVISIBLE : View.VISIBLE);
+        binding.tradeRecycleImage.setVisibility(fourthBanner == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onRetryClick(View view) {
